Every speedrun result stores who won it, but the saved times never use that. All the data can answer is how fast a target was beaten, not by whom. Players can't see their own best on a target, how often they've finished it, or how many targets they hold the best time on. We want two read-only rankings built from the kept runs. One is a per-target ranking of named winners. The other is an overall ranking of winners across all targets. Existing times, stats and the saved format must not change.

Today the state keeps two things: `bestTimes`, mapping each target id to its fewest ticks, and `runs`, a list of `RunEntry` values. Each entry carries target, ticks, mode, targetType, winner and completedAt. The `record` overload with the full argument list writes the winner into the entry, turning null into an empty string. The codec reads a missing winner as `""`. After that the field is only ever carried along. `runsForTarget` filters by target and sorts newest first. `targetsByBestTime` sorts the map. `stats` averages ticks and picks the newest run. None of them looks at `winner`.

So the gap is real. The world records who completed each run, yet no view can answer a question about a person. We know the times book service builds its entries from `targetsByBestTime` and `stats` and reads `stats.latest()`. The best a screen can show today is the winner of the most recent run, not who is fastest or who has done the most.

I want two views that sit beside the existing ones and leave them untouched. The first is a per-target ranking, `winnerStandings(target)`. It returns each named winner once, with their fewest ticks on that target, how many kept runs they have there, and their latest completedAt. The second is `winnerTotals()`, an overall table. For each named winner it gives the total runs, the number of distinct targets they have finished, and the number of targets where one of their runs equals the target's best time. Both return new immutable lists from `toList()`, the same as `runsForTarget` and `targetsByBestTime`. That keeps the promise in the header comment that outside code cannot change state without `setDirty`.

One option the code suggests is to widen `ItemStats` with a standings component and fill it inside `stats`. I am not doing that. `ItemStats` is a public record that the book service consumes. Adding a component changes its canonical constructor, and any other place that builds one would break. A separate method costs callers nothing and lets a screen ask for standings only when it shows them. The same applies to `RunEntry` and the codecs, which stay exactly as they are. The saved format is what existing worlds rest on, and the new views are derived purely from data already stored.

Another option is to keep a per-winner best map next to `bestTimes` and update it in `record`. I reject that as well. It would need a new codec field and a migration for worlds whose runs predate it. It would also drift from the runs whenever `trimRuns` drops entries. Deriving from `runs` on each call is cheap, because each target holds at most 50 entries. It also stays consistent with whatever the list currently holds.

Runs with an empty winner need a firm rule. Solo runs recorded through the short `record(itemId, ticks)` overload pass `""`, and old saves decode to `""`. Such a run belongs to nobody. If I grouped by the raw string, an empty-named row would lead the standings. I add a small private `hasWinner` check that treats null or blank as no winner, and both views skip those entries. The null half matters because the public constructor accepts any list, so an entry built in code could carry a null winner even though `record` and the codec never produce one. I also add a sentence to the codec comment saying that an empty winner counts for nobody in the new views.

The per-target ordering is fewest best ticks, then most completions, then winner name. This mirrors `targetsByBestTime`, which sorts by value and breaks ties by key. The fastest player leads, a tie on time goes to the more persistent player, and the name keeps the order deterministic despite `HashMap` iteration. I build each standing with `Map.merge`. The merge takes the minimum of ticks, the sum of completions and the maximum of completedAt, so the order in which `runsForTarget` yields entries does not matter.

For the totals, "records held" needs a definition, because the state never stores who set a best time. I count a target for a winner when one of their kept runs has ticks equal to `bestTimes` for that target. Ties therefore credit every winner involved. This matches the `record` method, where a tie is not a new best but the tied run is still appended. Totals sort by records held descending, then completions descending, then name.

There is an edge case I will call out rather than hide. `trimRuns` keeps only the 50 newest runs per target, while `bestTimes` keeps the best forever. If the record-setting run is older than the newest 50, nobody gets credit for that record, even though `stats` still reports the best ticks. The same happens when the best came from an unnamed run. Likewise, a winner's best ticks and completions in the standings cover only kept runs. The doc comments say "kept runs" for this reason. Storing record holders separately would mean a saved-format change, which I am avoiding.

A worked example: target `minecraft:diamond` with runs Alex 1200 at completedAt 10, Sam 1100 at 20, Alex 1000 at 30, and an unnamed run of 900 at 40. Today `stats` gives best 900, average 1050, completions 4, and a latest run with an empty winner, and nothing else can be asked. With the change, `winnerStandings` returns Alex (best 1000, 2 completions, last 30) and then Sam (1100, 1, 20). `winnerTotals` gives Alex 2 completions on 1 target and Sam 1 on 1, both with 0 records held because the 900 belongs to nobody. Alex comes first on completions.

A second example checks ties. Runs of 500 by Alex and 500 by Sam on one target give a best of 500, and both players hold a record. In `winnerTotals` they tie on records held and on completions, so the name orders Alex before Sam.

Nothing else changes. `record`, `trimRuns`, `stats`, the accessors, `TYPE` and both codecs keep their behaviour, and the book service compiles and gets the same values. The two new public records, `WinnerStanding` and `WinnerTotals`, go beside `ItemStats`. The header comment also gets a mention of the new views, since its list of derived views would otherwise be incomplete.

Tests should cover several cases. Blank and null winners never appear in either view. Merged standings take the minimum ticks, the count and the maximum completedAt regardless of insertion order. The tie-breaks in both orderings behave as described. A tie with the best time credits every tied winner. A target whose best came from an unnamed run credits nobody. A winner whose only record-setting run falls outside the newest 50 loses the credit while `bestTime` still reports it. An empty state returns empty lists from both methods.

@@ -3,7 +3,8 @@
  * list of individual runs. record validates its input and raises the best time only on a strict
  * improvement. It then appends a run with defaults for null fields, trims that target's history to
  * the 50 newest by completedAt, and marks the data dirty. runsForTarget, targetsByBestTime and
- * stats are read-only views derived from the two collections. The public accessors return copies,
+ * stats are read-only views derived from the two collections, and winnerStandings and winnerTotals
+ * rank the named winners of the kept runs. The public accessors return copies,
  * so outside code cannot change state and skip setDirty.
  */
 package com.norvenor.skyblock.speedrun;
@@ -29,7 +30,8 @@
 	private static final int MAX_RUNS_PER_TARGET = 50;
 	/**
 	 * Optional fields let saved runs lacking mode, targetType, winner or completedAt still decode.
-	 * They fall back to SOLO_TIMED, OBJECT, an empty winner and 0.
+	 * They fall back to SOLO_TIMED, OBJECT, an empty winner and 0. A run with an empty winner
+	 * belongs to nobody in winnerStandings and winnerTotals.
 	 */
 	private static final Codec<RunEntry> RUN_ENTRY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		Codec.STRING.fieldOf("target").forGetter(RunEntry::target),
@@ -132,6 +134,40 @@
 		return this.bestTimes.entrySet().stream()
 			.sorted(Map.Entry.<String, Integer>comparingByValue().thenComparing(Map.Entry::getKey))
 			.map(Map.Entry::getKey)
+			.toList();
+	}
+
+	/**
+	 * Totals per named winner across every target's kept runs: how many runs they completed, on how
+	 * many distinct targets, and on how many targets one of their runs equals the best time. Ties
+	 * with the best time credit every winner involved. A best time whose run was trimmed or has no
+	 * winner credits nobody. Order is most records held, then most runs, then winner name.
+	 */
+	public List<WinnerTotals> winnerTotals() {
+		Map<String, Integer> completionsByWinner = new HashMap<>();
+		Map<String, Set<String>> targetsByWinner = new HashMap<>();
+		Map<String, Set<String>> recordsByWinner = new HashMap<>();
+		for (RunEntry entry : this.runs) {
+			if (!hasWinner(entry)) {
+				continue;
+			}
+			completionsByWinner.merge(entry.winner(), 1, Integer::sum);
+			targetsByWinner.computeIfAbsent(entry.winner(), winner -> new HashSet<>()).add(entry.target());
+			Integer best = this.bestTimes.get(entry.target());
+			if (best != null && entry.ticks() == best) {
+				recordsByWinner.computeIfAbsent(entry.winner(), winner -> new HashSet<>()).add(entry.target());
+			}
+		}
+		return completionsByWinner.entrySet().stream()
+			.map(entry -> new WinnerTotals(
+				entry.getKey(),
+				entry.getValue(),
+				targetsByWinner.get(entry.getKey()).size(),
+				recordsByWinner.getOrDefault(entry.getKey(), Set.of()).size()
+			))
+			.sorted(Comparator.comparingInt(WinnerTotals::recordsHeld).reversed()
+				.thenComparing(Comparator.comparingInt(WinnerTotals::completions).reversed())
+				.thenComparing(WinnerTotals::winner))
 			.toList();
 	}
 
@@ -150,6 +186,35 @@
 		return new ItemStats(target, bestTicks, averageTicks, completions, latest, targetRuns.stream().limit(8).toList());
 	}
 
+	/**
+	 * Per-winner results for one target, built from its kept runs. Each named winner appears once
+	 * with their fewest ticks, number of runs and latest completedAt. Order is fewest ticks, then
+	 * most runs, then winner name. Runs without a winner count for nobody.
+	 */
+	public List<WinnerStanding> winnerStandings(String target) {
+		Map<String, WinnerStanding> byWinner = new HashMap<>();
+		for (RunEntry entry : runsForTarget(target)) {
+			if (!hasWinner(entry)) {
+				continue;
+			}
+			byWinner.merge(
+				entry.winner(),
+				new WinnerStanding(entry.winner(), entry.ticks(), 1, entry.completedAt()),
+				(current, added) -> new WinnerStanding(
+					current.winner(),
+					Math.min(current.bestTicks(), added.bestTicks()),
+					current.completions() + added.completions(),
+					Math.max(current.lastCompletedAt(), added.lastCompletedAt())
+				)
+			);
+		}
+		return byWinner.values().stream()
+			.sorted(Comparator.comparingInt(WinnerStanding::bestTicks)
+				.thenComparing(Comparator.comparingInt(WinnerStanding::completions).reversed())
+				.thenComparing(WinnerStanding::winner))
+			.toList();
+	}
+
 	private void trimRuns(String target) {
 		List<RunEntry> targetRuns = runsForTarget(target);
 		if (targetRuns.size() <= MAX_RUNS_PER_TARGET) {
@@ -161,9 +226,25 @@
 		this.runs.removeIf(entry -> entry.target().equals(target) && !keep.contains(entry));
 	}
 
+	private static boolean hasWinner(RunEntry entry) {
+		return entry.winner() != null && !entry.winner().isBlank();
+	}
+
 	public record RunEntry(String target, int ticks, String mode, String targetType, String winner, long completedAt) {
 	}
 
 	public record ItemStats(String target, int bestTicks, int averageTicks, int completions, RunEntry latest, List<RunEntry> recentRuns) {
 	}
+
+	/**
+	 * One winner's results on a single target.
+	 */
+	public record WinnerStanding(String winner, int bestTicks, int completions, long lastCompletedAt) {
+	}
+
+	/**
+	 * One winner's results across all targets. recordsHeld counts targets whose best time they match.
+	 */
+	public record WinnerTotals(String winner, int completions, int targetsCompleted, int recordsHeld) {
+	}
 }
